Pull-to-refresh gives up on a gesture as soon as the finger has drifted sideways past the touch slop, even when it moved much further downward. A fast diagonal pull is therefore refused. Only gestures that are mainly horizontal should be handed off. Mainly vertical pulls should still refresh.

Today shouldInterceptTouchEvent records only the X position on ACTION_DOWN. On each ACTION_MOVE it compares the absolute horizontal distance with mTouchSlop. If dx exceeds the slop, mIntercepted latches and every later move is refused until the next DOWN. Vertical travel is never considered. The class header says it claims gestures that stay mostly vertical, but the code only checks that they stay almost free of horizontal movement. A fast pull can deliver a single MOVE where the finger has gone well down and a little sideways. With a slop of 24, a DOWN at (100, 100) followed by a MOVE at (130, 180) gives dx 30. That MOVE is refused and the latch is set, so the refresh can never start during that gesture, although dy is 80.

I want to keep the slop threshold and the latch, because they stop pull-to-refresh from stealing swipes meant for a horizontal pager. The only thing that should change is what counts as horizontal. A move should count as horizontal only when dx passes the slop and also exceeds the vertical distance from the DOWN point. That needs the DOWN Y position too, so a second stored coordinate sits next to mPrevTouchX. I considered comparing against a slop multiple instead, but comparing dx with dy directly matches what the header promises.

With the new rule, (130, 180) gives dx 30 and dy 80. It is not latched, and super.onInterceptTouchEvent decides as it does for any vertical pull. A MOVE at (130, 110) gives dx 30 and dy 10. It still latches and is refused, exactly as it is today. When dx equals dy the move is not treated as horizontal.

Upward movement also counts toward dy. That is harmless, because the superclass still decides whether the pull direction starts a refresh. The enablePullDownRefresh early return, the other actions returning true, and the latch reset on DOWN stay untouched. The javadoc example has to be updated to the new rule. A test should pin down both example moves above, plus a purely horizontal drift that stays latched after a later vertical move.

@@ -25,6 +25,7 @@
 
   private boolean mIntercepted;
   private float mPrevTouchX;
+  private float mPrevTouchY;
   private int mTouchSlop;
 
   public SMPSwipeRefreshLayout(ReactContext context) {
@@ -86,21 +87,24 @@
   }
 
   /**
-   * Once the finger drifts horizontally past the touch slop, mIntercepted latches and every later
-   * MOVE is refused until the next DOWN resets it; other actions return true. For example, with a
-   * slop of 24, DOWN at x 100 and MOVE at x 130 give dx 30.
+   * Once the finger drifts horizontally past the touch slop and further than it has moved
+   * vertically, mIntercepted latches and every later MOVE is refused until the next DOWN resets it;
+   * other actions return true. For example, with a slop of 24, DOWN at (100, 100) and MOVE at
+   * (130, 110) give dx 30 and dy 10, so the gesture counts as horizontal.
    */
   private boolean shouldInterceptTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         mPrevTouchX = ev.getX();
+        mPrevTouchY = ev.getY();
         mIntercepted = false;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         float dx = Math.abs(ev.getX() - mPrevTouchX);
+        float dy = Math.abs(ev.getY() - mPrevTouchY);
           //手势向水平滑动阻止下拉刷新
-        if (mIntercepted || dx > mTouchSlop) {
+        if (mIntercepted || (dx > mTouchSlop && dx > dy)) {
           mIntercepted = true;
           return false;
         }
